The first-launch guide is easy to get stuck in. The only way out is to tap the last image. Swiping on past the last page does nothing, and Back leaves the app instead of going to the previous page. Tapping the last page more than once within 200 ms queues the login screen more than once. Which page counts as the last one is also hardcoded to the third image, so the guide breaks if either image set changes length. The guide should behave the way people expect from an intro pager, and it should open login exactly once.

On a first launch the activity inflates one image view per entry of either the Chinese or the English resource array, hands the list to a `GuideAdapter`, and puts that adapter on the `ViewPager` found by `R.id.pager`. The pager's only exit is an `OnClickListener` that `instantiateItem` attaches when `position == 2`. That listener calls `ActivityUtil.startByFadeAndDelay(SplashActivity.this, 200L, LoginActivity.class, true)`. Nothing else on the guide leads anywhere.

There are three gaps in that flow. The first is the hardcoded index. The comment above the arrays says the `position == 2` check relies on both sets having three images. If a fourth page is added to `guideRes`, the third page becomes the login trigger and the fourth page becomes a dead end. The check is written against a fact that lives somewhere else, and the adapter already knows the real count through `views.size()`.

The second gap is navigation. A user who reaches the last page and swipes left, the most natural gesture in a pager, sees the page resist and nothing happen. The tap target is just a full-screen image with no visual hint, so the gesture is the obvious way forward. Back does not step back through the pages either, because the activity has no override, so it ends the activity.

The third gap is duplication. Each tap on the last page calls `startByFadeAndDelay` with a 200 ms delay. A double tap, or a tap followed by any second trigger I add, would schedule the login screen twice. Once I add swipe-to-finish, there are two ways to trigger the exit and the problem gets more likely. So the exit needs one guarded entry point.

I will make one private method in the activity the single way out of the guide. It flips a `guideFinished` boolean on its first call and returns early on every later call. Then it does exactly what the click listener does today: a fade to `LoginActivity` after 200 ms with the same `true` argument. The tap listener and the swipe detection both call it. This keeps the delay, the target and the fade the same as today for the tap path. It only removes the repeated scheduling.

For the last-page test I give `GuideAdapter` a small helper that compares the position against `views.size() - 1`. I use that helper in place of `position == 2`. With the current three-image arrays the last index is still 2, so the tap behaves exactly as before. The comment above the arrays stops being true, so I rewrite it to say that the last image of whichever set is shown leads to login and that the sets may differ in length.

The locale branch today has two identical loops that differ only in the array they walk. Since I am reworking the guide setup anyway, I pick the array with one conditional, `DeviceInfo.isLocalCN(this) ? guideRes : guideResEN`, and inflate the pages in a single loop. The inflated views and their backgrounds stay the same, so the pages look and order the same as now. The pager reference moves from the local `vp` into a field, `guidePager`. The back handling and the swipe listener need it outside `onCreate`. It stays null on later launches, where the progress splash is shown.

Detecting a swipe past the end is the subtle part. `ViewPager` has no callback for it, so I infer it from the scroll states. A real drag toward another page moves the content. `onPageScrolled` then reports a non-zero `positionOffsetPixels`, and the release goes through `SCROLL_STATE_SETTLING`. A drag against the edge cannot move anything, and the pager goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`. So a listener extending `ViewPager.SimpleOnPageChangeListener` can do the following. It sets `dragging` and clears `movedWhileDragging` when dragging starts. It marks movement whenever a non-zero pixel offset arrives during the drag. It clears `dragging` on settling. On idle, it treats "was dragging and never moved, and the current item is the adapter's last" as a swipe past the end.

I considered the simpler rule "dragging then idle while on the last page". It would misfire when a user drags right toward the previous page and carefully lets go exactly at rest. Tracking movement rules that out cheaply. Programmatic page changes, such as the one Back will make, go through settling, never set `dragging`, and so cannot finish the guide. An edge drag on the first page only finishes the guide if the first page is also the last, which cannot happen with three images.

I attach the listener with `setOnPageChangeListener`, not the newer add-style method. The adapter still overrides the old `instantiateItem(View, int)` signature, which suggests an older support library. The setter exists across those versions, even where it is later deprecated. Only one listener is needed here, so the replacing semantics of the setter do no harm.

For Back I override `onBackPressed`. If the guide pager exists, the guide has not finished, and the current item is greater than zero, Back moves to the previous page and consumes the press. In every other case, including the whole progress-splash path where `guidePager` is null, it falls through to `super.onBackPressed()`, so behaviour outside the guide is unchanged. Once `guideFinished` is set, the activity is about to be replaced, so Back goes straight to the default handling and does not fight the transition.

Take a Chinese-locale first launch. `pages` is `guideRes` with three entries, and the last index is 2. Tapping page 2 today and afterwards both start `LoginActivity` after 200 ms. Tapping it twice quickly today schedules two starts. Afterwards the second call returns early. Standing on page 2 and dragging left today only gives a stuck page. Afterwards the state goes DRAGGING to IDLE with no non-zero offset, `getCurrentItem()` is 2, which equals `getCount() - 1`, so the guide finishes. Standing on page 1 and pressing Back today exits the activity. Afterwards it shows page 0, and a second Back exits.

Nothing outside the guide changes. The `SPLASH_GUIDE` flag is still written when the guide opens, as the existing comment describes, so leaving partway still skips the guide next time. The auto-login and delayed-login branch is untouched. The application's crash handler probably still points at this class, and a Robolectric test builds it with `setup()`. Neither depends on the guide's internals, and the public surface of the class is the same.

A test should pin down a few cases. A guide built with three images treats only index 2 as last, and a list of a different length moves the trigger with it. Two taps on the last page produce one pending start of `LoginActivity`. Feeding the listener DRAGGING then IDLE with no offset while on the last page finishes the guide, and the same sequence with a non-zero offset, or on an earlier page, does not. Back on page 1 moves to page 0, and Back on page 0 reaches the default handling.

@@ -33,8 +33,8 @@
 public class SplashActivity extends BetterDefaultActivity {
 
     /**
-     * Both arrays hold three images. GuideAdapter's position == 2 check relies on that to put the
-     * login tap on the last page.
+     * Guide images for Chinese and English locales. The last image of whichever set is shown is
+     * the page that leads on to login, so the sets may differ in length.
      */
     private final int[] guideRes = {
             R.drawable.splash_guide_one,
@@ -47,6 +47,11 @@
             R.drawable.splash_guide_three_en,
     };
 
+    /** The guide pager, or null when the progress splash is shown instead of the guide. */
+    private ViewPager guidePager;
+    /** Set once the guide has asked for LoginActivity, so taps and swipes start it only once. */
+    private boolean guideFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +65,19 @@
         if (!GlobalPrefs.getPreferences(this).getGlobalBoolean("SPLASH_GUIDE")) {
             setContentView(R.layout.activity_splash_guide);
             GlobalPrefs.getPreferences(this).putGlobalBoolean("SPLASH_GUIDE", true);
-            ViewPager vp = (ViewPager) findViewById(R.id.pager);
+            guidePager = (ViewPager) findViewById(R.id.pager);
             List<View> views = new ArrayList<View>();
 
-            if(DeviceInfo.isLocalCN(this)) {
-                for (int res : guideRes) {
-                    ImageView child = (ImageView) View.inflate(this, R.layout.splash_guide_item, null);
-                    child.setBackgroundResource(res);
-                    views.add(child);
-                }
-            }else{
-                for (int res : guideResEN) {
-                    ImageView child = (ImageView) View.inflate(this, R.layout.splash_guide_item, null);
-                    child.setBackgroundResource(res);
-                    views.add(child);
-                }
-            }
-
-            vp.setAdapter(new GuideAdapter(views));
+            int[] pages = DeviceInfo.isLocalCN(this) ? guideRes : guideResEN;
+            for (int res : pages) {
+                ImageView child = (ImageView) View.inflate(this, R.layout.splash_guide_item, null);
+                child.setBackgroundResource(res);
+                views.add(child);
+            }
+
+            guidePager.setAdapter(new GuideAdapter(views));
+            // Swiping on past the last page finishes the guide just like tapping it does.
+            guidePager.setOnPageChangeListener(new GuideSwipeListener());
         } else {
             setContentView(R.layout.activity_splash);
             showProgress(this);
@@ -100,6 +100,28 @@
     }
 
     /**
+     * Leaves the guide for LoginActivity after 200 ms. Only the first call does anything, so a
+     * repeated tap or a tap followed by a swipe does not queue the login screen twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        ActivityUtil.startByFadeAndDelay(this, 200L, LoginActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, Back steps to the previous page before it leaves the activity.
+        if (guidePager != null && !guideFinished && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Pages are the prebuilt views passed in, added to and removed from the pager as it needs
      * them. The same view instances are reused when a page comes back.
      */
@@ -118,13 +140,13 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(views.get(position));
-            // Position 2 is the last page for the three-image arrays above. Tapping it moves to
-            // login after 200 ms.
-            if (position == 2) {
+            // The last page, whatever the number of images, moves to login after 200 ms when
+            // tapped.
+            if (isLastPage(position)) {
                 views.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityUtil.startByFadeAndDelay(SplashActivity.this, 200L, LoginActivity.class, true);
+                        finishGuide();
                     }
                 });
             }
@@ -143,6 +165,42 @@
             return views.size();
         }
 
-
+        boolean isLastPage(int position) {
+            return position == views.size() - 1;
+        }
+    }
+
+    /**
+     * Finishes the guide when the user drags on the last page towards a next page that does not
+     * exist: the drag ends with the pager idle again without the page having moved at all.
+     */
+    class GuideSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragging;
+        private boolean movedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean overscrolled = dragging && !movedWhileDragging;
+                dragging = false;
+                if (overscrolled
+                        && guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1) {
+                    finishGuide();
+                }
+            } else {
+                // Settling means the page really moves, so this drag is not a swipe past the end.
+                dragging = false;
+            }
+        }
     }
 }
